This surface box always installs the same do-nothing pointer handler, keyed on a constant. Callers can draw a surface that blocks touches but cannot react to them, so taps, drags or hover on the box have to be handled by wrapping it in yet another layer. A caller should be able to hand the box its own pointer handler. When a later composition passes a different handler, the box should switch to it. Existing callers that pass no handler must get exactly what they get today: the same no-op handler and the same constant key.

Today `invoke` builds the surface modifier, adds semantics, and then adds a pointer-input modifier. The handler for that modifier comes from a remembered slot. The slot is filled with `PointerHandlers.NO_OP` the first time it holds the `ComposerDefaults.EMPTY` marker, and whatever the slot holds is reused after that. The key passed to `PointerInputSupport.pointerInput` is `unit`, which is the same on every composition. The box therefore always carries a pointer-input node, but nothing from outside can ever reach it. There is no constructor parameter or field for a handler, so the only pointer behaviour the box can ever have is the no-op one.

I want an optional caller handler, stored as a new public final field `pointerHandler` of type `PointerInputEventHandler`. That type is already imported and is already the type the slot value is cast to before it reaches `pointerInput`. I am making the field nullable rather than adding a second box class. A null value means "use the no-op handler", which keeps a single code path.

The existing seven-argument constructor must keep working, because it is public. I am turning it into a delegating call to a new eight-argument constructor that takes the handler last and passes null. The field assignments move into the new constructor, so every field is still set in exactly one place. The existing field names and their order stay as they are.

In `invoke` the slot logic changes from "fill once if empty" to "fill if empty, or replace if it no longer matches what this box asks for". The requested value is `pointerHandler` when it is set, and `PointerHandlers.NO_OP` otherwise. The comparison uses `CommonUtils.areEqual`, which the file already uses for the key hash check. The slot is still read exactly once and in the same position, after the semantics slot, so the fixed slot order the comment describes is kept. That comment currently says both values are created only when their slot holds the empty marker. That stops being true for the handler, so I am rewording it to say the handler is also replaced when it changes.

The key deserves care. If I kept `unit` as the key for a caller handler, swapping handlers between compositions would rely on the pointer-input modifier noticing a new handler instance under an unchanged key. Keying on the handler makes the restart explicit. So the key becomes the handler itself when the caller supplied one, and stays `unit` otherwise. The alternative of always keying on the handler would change the key for existing callers from `unit` to the no-op object. That is probably harmless, but the task asks for today's behaviour to stay exactly as it is for them, so I keep `unit` on the default path. `pointerInput` already accepts `unit` in that position, so the parameter is probably typed as `Object`. That still has to be checked against its declaration, but passing the handler object there should then compile without a cast.

Take the default path first. With the seven-argument constructor, `pointerHandler` is null, so the requested value is `PointerHandlers.NO_OP`. On the first composition the slot holds `EMPTY`, so `NO_OP` is stored and the key is `unit`, just as now. On every later composition the slot holds `NO_OP`, which equals the requested value. No update happens and the key is again `unit`, again just as now. Slot reads, slot writes and the key are identical to the present lines.

Now a caller handler. Say the first composition passes handler H1. The slot is empty, so H1 is stored and the key is H1. A recomposition with a box holding the same H1 finds H1 in the slot, so nothing is written and the key is unchanged. If the next composition passes H2, the slot holds H1, `areEqual(H1, H2)` is false, H2 is stored, and both the key and the handler become H2, so pointer input restarts with H2. Under the present code neither H1 nor H2 could be passed at all.

There are edge cases. A caller that creates a fresh handler lambda on every composition will restart pointer input every time, because such lambdas compare unequal. That is the price of keying on the handler. It is also the behaviour callers of a keyed pointer input probably expect, and I note it in the field comment so callers keep the handler stable. A caller that goes from a handler back to null sends the slot from H1 to `NO_OP` and the key from H1 to `unit`, so the old handler is dropped cleanly. The `handler == empty` test stays in the condition even though the equality check would usually cover it. This keeps the first-insertion case readable and avoids depending on how the marker implements equality.

Nothing else in the method needs to change. The density conversion, the surface and semantics modifiers, the node creation, the setters and the content call all ignore the handler. The skip path through `skipToGroupEnd` is also untouched: when the composer skips, no slot is read and the previous handler stays in place, which matches how the other remembered value behaves.

The class comment at the top describes the modifier chain. It needs a sentence saying that the pointer-input step uses the caller handler when one is given and the no-op handler otherwise. The inline comment next to the `pointerInput` call currently says the key is the constant `Unit`. That is now only true without a caller handler, so I am rewriting it to cover both cases.

A test should pin down three things. First, with the seven-argument constructor the slot receives `PointerHandlers.NO_OP` once and `pointerInput` is called with `Unit.INSTANCE` as the key on first and later compositions. Second, with a handler H1 the slot receives H1 and the key is H1. Third, when a recomposition passes H2, the slot is updated to H2 and the key becomes H2, while passing H1 again causes no slot update. It is also worth checking that the semantics slot is still read before the handler slot, so the slot order does not shift.

@@ -1,7 +1,9 @@
 /*
  * Draws a surface box. It resolves the surface color from the background color and tonal
  * elevation, converts the shadow elevation to pixels with the current density, and chains surface,
- * semantics and pointer-input modifiers. It then emits one layout node with a top-start box policy
+ * semantics and pointer-input modifiers. The pointer-input step runs the caller's pointer handler
+ * when one is given and a no-op handler otherwise. It then emits one layout node with a top-start
+ * box policy
  * and runs the content inside it with zero change flags. When the composer reports nothing to
  * redo, the whole group is skipped.
  */
@@ -20,9 +22,18 @@
     public final BorderStyle outlineColor;
     public final float shadowElevation;
     public final ComposableBody content;
+    // Optional handler for pointer events on the box; null means the no-op handler. Keep the same
+    // instance across compositions, since a different handler restarts pointer input.
+    public final PointerInputEventHandler pointerHandler;
 
     public PointerBox(UiModifier modifier, UiShape shape, long backgroundColor, float tonalElevation,
             BorderStyle outlineColor, float shadowElevation, ComposableBody content) {
+        this(modifier, shape, backgroundColor, tonalElevation, outlineColor, shadowElevation, content, null);
+    }
+
+    public PointerBox(UiModifier modifier, UiShape shape, long backgroundColor, float tonalElevation,
+            BorderStyle outlineColor, float shadowElevation, ComposableBody content,
+            PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -30,6 +41,7 @@
         this.outlineColor = outlineColor;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -50,20 +62,26 @@
             UiModifier surfaceModifier = SurfaceSupport.surfaceModifier(this.modifier, shape, color, outlineColor, shadowPx);
             Object semanticsBlock = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The semantics block and the pointer handler are each created only when their slot
-            // holds the empty marker, then reused; their slot reads stay in this fixed order.
+            // The semantics block is created only when its slot holds the empty marker, then
+            // reused. The pointer handler is stored when its slot holds the empty marker and
+            // replaced when the requested handler changes. Their slot reads stay in this fixed order.
             if (semanticsBlock == empty) {
                 semanticsBlock = new SemanticsLambda(23);
                 composer.updateRememberedValue(semanticsBlock);
             }
             UiModifier withSemantics = SemanticsSupport.semantics(surfaceModifier, false, (Function1<Object, Object>) semanticsBlock);
             Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                handler = PointerHandlers.NO_OP;
+            // Without a caller handler the box keeps the no-op handler.
+            Object requested = pointerHandler != null ? pointerHandler : PointerHandlers.NO_OP;
+            if (handler == empty || !CommonUtils.areEqual(handler, requested)) {
+                handler = requested;
                 composer.updateRememberedValue(handler);
             }
-            // The key is the constant Unit, the same on every composition.
-            UiModifier withPointer = PointerInputSupport.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+            // Without a caller handler the key is the constant Unit, the same on every composition.
+            // A caller handler is its own key, so replacing it restarts pointer input with the new
+            // handler.
+            Object pointerKey = pointerHandler != null ? handler : unit;
+            UiModifier withPointer = PointerInputSupport.pointerInput(withSemantics, pointerKey, (PointerInputEventHandler) handler);
             LayoutPolicy policy = BoxSupport.measurePolicy(AlignmentDefaults.TOP_START, true);
             int keyHash = CompositeKeys.currentKeyHash(composer);
             LocalMap locals = composer.currentLocals();
